Numeric attributes are quietly corrupted when a value is wider than the size declared for its field in the .dbf output. The value is simply cut to the field width, so an integer 123456 in a 4-byte field is stored as 1234, and a double like 123.456789 in a 6-byte field loses its last digits without rounding. NaN and infinite doubles are written as meaningless symbol bytes. The writer should round doubles to the precision that fits and write non-finite doubles as missing values. It should reject a value it cannot store faithfully, leaving no partial or counted record behind.

Right now every numeric value reaches the file through the same path as text. The integer branch builds its value with Integer.toString, the double branch uses df.format, and both hand the result to writeField. That method copies at most size bytes into a buffer and pads the rest. Cutting a string at the field width makes sense for free text, because the start of a name or label is still useful. For a number it is wrong. Whatever digits survive still parse as a valid number, just the wrong one, and no exception tells anyone.

Here are two concrete cases. An IlvIntegerAttribute of 123456 in a field declared with size 4 becomes "1234" today, and a reader sees 1234. An IlvDoubleAttribute of 3.14159265 in a 5-byte field is formatted by df as "3.141593" and then cut to "3.141". That is not even the nearest value with three decimals. A larger one, 123.456789 in a 6-byte field, becomes "123.45" instead of "123.46".

For doubles the fix is to round to fewer fraction digits until the text fits. df already has the right symbols and pattern: English symbols, no grouping, up to six fraction digits. I want the same formatting with a decreasing maximum number of fraction digits, tried from six down to zero. The first result whose length is within size is used. That gives "3.142" for the 5-byte case and "123.46" for the 6-byte case. A value that already fits comes out exactly as before, because the six-digit format is df itself. Fitting fields therefore keep their current bytes.

I build these formats once in the constructor, one DecimalFormat per fraction-digit count from zero to five, and reuse df as the six-digit entry. I could instead flip setMaximumFractionDigits on df for each value. That mutates a shared format inside a loop and has to be restored each time, so the small fixed array is simpler. Building the formats in the constructor also keeps every DecimalFormat construction under the @NoWarning annotation that is already there.

Rounding can carry into the integer part. 9999.7 in a 4-byte field yields "10000" once zero fraction digits are left. That is five characters, so nothing fits. If the integer part alone does not fit, there is no faithful value to write, and the honest result is an IOException that names the value, the field size and the attribute name. Integers follow the same rule with no rounding step: if Integer.toString is longer than the field, the call throws. The sign counts toward the width, so -123 needs four bytes. A zero-sized numeric field now rejects any present value other than a NaN or infinite double, where before it silently dropped it. I accept that; such a field cannot hold a number.

I considered other overflow behaviours. One is filling the field with asterisks, as some dBASE tools do. Another is writing it blank. The reader probably parses N fields as numbers, so asterisks would likely come back as an error or null, and a blank would look like a missing value. Both still lose data without telling the caller. Exponential notation is not part of the fixed-point N format, so I do not rely on it either. Throwing is the one behaviour that cannot produce a wrong number in the file. The exporter passes feature attributes straight to writeAttributes and already propagates IOException, so an overflow now makes an export fail loudly instead of succeeding with bad data.

Non-finite doubles are a separate gap. df.format on NaN or an infinity produces the symbol strings from DecimalFormatSymbols. Those are not digits, and writeField's char-to-byte cast turns them into arbitrary bytes. No field width helps there. The natural mapping is the empty string, which is exactly what the double branch writes when the attribute is missing: a field full of spaces. So fitDouble returns "" for those values before trying any format.

Throwing exposes an ordering problem in writeAttributes. Today recordCount is incremented and the 0x20 flag byte written before any field is looked at. Fields are then written one by one. If the third field threw, the file would hold a flag byte and two fields of a record that never ends. The count would include it, and every later record would be misaligned by the missing bytes. The existing comment even admits that a record whose write throws is counted.

So the non-null branch now formats and encodes every field into its own byte array first. Only when all fields are ready does it increment recordCount, write the flag byte and then the arrays. A rejected value leaves the file and the count exactly as they were. The writer stays usable, and a caller that catches the exception can skip the feature or write a blank record with null. The blank-record branch needs no validation, so it keeps its old order: count, flag byte, recordLength - 1 zero bytes. I also mend the recordCount comment and replace the comment at the top of writeAttributes with comments in the non-null branch that describe the new order. A real I/O failure during the final writes can still leave a partial counted record, and the new comment does not claim otherwise.

Splitting encoding from writing is the second structural change. writeField currently does both the buffer building and os.write in each encoding branch. I turn its body into encodeField, which returns the size-byte buffer, and keep writeField as a two-line wrapper that encodes and writes. writeHeader still calls writeField for the field names unchanged, so header bytes are identical. The truncation and padding rules inside the buffer logic stay as they are: cut at size, pad with the given byte, and with a charset use getBytes.

The fit check compares the Java string length against the field size. The strings fitDouble and fitInteger produce contain only ASCII digits, '-' and '.'. In the single-byte and ASCII-compatible charsets a .dbf file is normally written in, one char is one byte, so the check matches what encodeField stores. A multi-byte-per-char encoding such as UTF-16 would still be cut by encodeField, but that is probably not a charset anyone passes for dbf output.

Nothing changes in the header layout. The record length, field descriptors, the type bytes N, L and C, and the close sequence all stay the same. Strings and booleans keep their current behaviour: strings are still cut, and booleans are one of "Y", "F" or empty. The existing test writers use small values and null records, and those produce the same bytes as before.

A test should pin down several things. 3.14159265 in a 5-byte double field reads back as 3.142 through IlvDBFReader, and a value that already fits with six decimals is unchanged. A NaN double reads back the same way a missing double does. An integer 123456 in a 4-byte field makes writeAttributes throw IOException. After that failure, writing one valid record and closing should give a file whose header count is 1 and whose single record reads back correctly. That proves no partial record and no phantom count were left behind.

@@ -36,8 +36,9 @@
     private IlvMapOutput mapOutput = null;
 
     /**
-     * Incremented once per writeAttributes call, blank records included, and stored in the header
-     * by close.
+     * Incremented once per record that writeAttributes starts to write, blank records included,
+     * and stored in the header by close. A call that rejects a numeric value too wide for its
+     * field is not counted.
      */
     private int recordCount = 0;
     /**
@@ -48,9 +49,14 @@
     private DecimalFormatSymbols dfs;
     /**
      * Built with English symbols so the decimal separator is always '.', with up to six fraction
-     * digits and no grouping; 3.14159265 is written as "3.141593".
+     * digits and no grouping; 3.14159265 is written as "3.141593" when the field has room for it.
      */
     private DecimalFormat df;
+    /**
+     * fitFormats[d] formats like df but keeps at most d fraction digits; fitFormats[6] is df.
+     * Doubles are rounded to the largest d whose text fits the field size.
+     */
+    private DecimalFormat[] fitFormats;
     /**
      * When null, writeField casts each char to one byte; otherwise it uses String.getBytes with
      * this charset.
@@ -77,6 +83,16 @@
     {
         dfs = new DecimalFormatSymbols(Locale.ENGLISH);
         df = new DecimalFormat("##########.######",dfs);
+        fitFormats = new DecimalFormat[7];
+        String pattern = "##########";
+        fitFormats[0] = new DecimalFormat(pattern,dfs);
+        pattern += ".";
+        for(int d = 1; d < 6; d++)
+        {
+            pattern += "#";
+            fitFormats[d] = new DecimalFormat(pattern,dfs);
+        }
+        fitFormats[6] = df;
         randomAccessOutput = rdo;
         mapOutput = new IlvMapOutput(randomAccessOutput);
         attributeInfo = info;
@@ -101,13 +117,11 @@
 
     public void writeAttributes(IlvFeatureAttributeProperty attributes) throws IOException
     {
-        // Counted before any bytes are written, so the count also includes a record whose write
-        // then throws.
-        recordCount++;
         // We assume that they only append to the end of the file.
-        mapOutput.writeByte(0x20); // write the not-deleted indicator.
         if(attributes == null) // they created a blank space in DBF
         {
+            recordCount++;
+            mapOutput.writeByte(0x20); // write the not-deleted indicator.
             // Zero bytes keep the record exactly recordLength long, so the records after it stay
             // aligned.
             byte[] b = new byte[recordLength - 1]; // the flag byte is already written
@@ -115,6 +129,10 @@
         }
         else // they read the attribute property from a layer and want to put it in a file
         {
+            // Every field is formatted and encoded before anything is written, so a numeric
+            // value too wide for its field throws without leaving a partial record behind and
+            // without being counted.
+            byte[][] fields = new byte[attributeInfo.getAttributesCount()][];
             // Fields go out in attributeInfo order, matching the header descriptors, and each
             // value is looked up by name in the given property.
             for(int i = 0; i < attributeInfo.getAttributesCount(); i++)
@@ -129,7 +147,9 @@
                     {
                         // Left-aligned and space padded: 42 in a 5-byte field becomes "42"
                         // followed by three spaces.
-                        valString = Integer.toString(attr.getValue());
+                        // A value wider than the field throws instead of being cut.
+                        valString = fitInteger(attr.getValue(), attributeInfo.getAttributeSize(i),
+                                               attributeInfo.getAttributeName(i));
                     }
                     else
                     {
@@ -156,7 +176,8 @@
                 } else if(attclass == IlvDoubleAttribute.class){
                     IlvDoubleAttribute attr = (IlvDoubleAttribute)attributes.getAttribute(attributeInfo.getAttributeName(i));
                     if(attr != null) {
-                        valString = df.format(attr.getValue());
+                        valString = fitDouble(attr.getValue(), attributeInfo.getAttributeSize(i),
+                                              attributeInfo.getAttributeName(i));
                     } else {
                         valString = "";
                     }
@@ -173,7 +194,15 @@
                     }
                     paddingChar = 0; // nulls
                 }
-                writeField(mapOutput,valString,attributeInfo.getAttributeSize(i),paddingChar);
+                fields[i] = encodeField(valString,attributeInfo.getAttributeSize(i),paddingChar);
+            }
+            // All fields are ready; an I/O failure from here on can still leave a counted,
+            // partial record.
+            recordCount++;
+            mapOutput.writeByte(0x20); // write the not-deleted indicator.
+            for(int i = 0; i < fields.length; i++)
+            {
+                mapOutput.write(fields[i],0,fields[i].length);
             }
         }
     }
@@ -250,6 +279,12 @@
 
     private void writeField(IlvMapOutput os, String value, int size, char padding) throws IOException
     {
+        byte[] buffer = encodeField(value, size, padding);
+        os.write(buffer,0,size);
+    }
+
+    private byte[] encodeField(String value, int size, char padding) throws IOException
+    {
         // The buffer has exactly size bytes: longer values are cut off, and shorter ones are
         // filled out with the padding byte.
         byte[] buffer = new byte[size];
@@ -270,7 +305,6 @@
             {
                 buffer[i] = (byte)padding;
             }
-            os.write(buffer,0,size);
         }
         else
         {
@@ -289,7 +323,45 @@
             {
                 buffer[i] = (byte)padding;
             }
-            os.write(buffer,0,size);
-        }
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the decimal text of value, or throws an IOException when it is longer than size,
+     * since cutting digits off would store a different number. The sign counts toward the size.
+     */
+    private String fitInteger(int value, int size, String name) throws IOException
+    {
+        String s = Integer.toString(value);
+        if(s.length() > size)
+        {
+            throw new IOException("Value " + s + " does not fit in the " + size
+                                  + "-byte field " + name);
+        }
+        return s;
+    }
+
+    /**
+     * Returns value rounded to the most fraction digits (at most six) that fit in size
+     * characters. NaN and infinities are returned as an empty string, like a missing value.
+     * Throws an IOException when even the rounded integer part does not fit.
+     */
+    private String fitDouble(double value, int size, String name) throws IOException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+        for(int d = fitFormats.length - 1; d >= 0; d--)
+        {
+            String s = fitFormats[d].format(value);
+            if(s.length() <= size)
+            {
+                return s;
+            }
+        }
+        throw new IOException("Value " + fitFormats[0].format(value) + " does not fit in the "
+                              + size + "-byte field " + name);
     }
 }
